The scanner tab's view setup is hard to follow. Finding the three required views is a pyramid of nested null checks, and an `id` variable is kept updated only so the throw at the very bottom can name the missing view. All the real setup sits three levels deep. The toolbar is recast from the binding at every use. The overflow-button search uses a mutable variable with `break` inside the wiring code. I want this restructured into a flat, readable sequence. Callers and tests must see the same results: the same exception and message for a missing view, the same listeners attached, and the same returned view.

Today `onCreateView` inflates the tabbed-scanner layout and then looks up three views in turn: the app bar, `omni_toolbar` and the `scanner_fragment` container. Each lookup is an `if (x != null)` that wraps the next one, and all the real work happens in the innermost block. That work is building the `TaggedHolder`, creating the shared view model, attaching the menu and navigation listeners, fetching the child `ScannerFragment` and hooking the overflow long-press. If any lookup fails, control falls out of the nesting to a single `throw new NullPointerException` after the last closing brace.

The pyramid has a cost: a local `id` has to be reassigned before every lookup, because the throw only knows which view was missing through whatever `id` last held. The comment above it exists just to explain that bookkeeping. The cause of the awkwardness is that the failure is reported far from where it is detected.

The clearer idiom is a small private `requireView(rootView, id)` helper. It calls `ViewFinder.findChildViewById` and throws at once if the result is null, with exactly the message the method builds today: "Missing required view with ID: " concatenated with `getResourceName(id)`. Each lookup then becomes one straight line with a cast, the `id` variable disappears, and the rest of the method drops three levels of indentation. The order of the three lookups stays the same, so the first missing view is still the one that gets named.

Take one example. The toolbar is missing from the layout while the app bar is present. Today `id` becomes `R.id.omni_toolbar`, the toolbar check fails, and the method throws a NullPointerException naming `omni_toolbar`. The container lookup never runs. With the helper, the app bar line passes, the toolbar line throws from inside `requireView` with the same `omni_toolbar` message, and again the container is never looked up. When all three views are present, both versions build the same `TaggedHolder` from the same four arguments and return `binding.primary` cast to `FrameLayout`.

I considered keeping the nesting and only inverting each condition into `if (x == null) throw …`. That repeats the long message expression three times. A helper keeps one source for the text. I also considered writing a generic helper that returns the target type directly. But the file already casts the lookup result at each call, and I don't want to depend on the exact signature of `findChildViewById`. A helper returning `View` with a cast at the call site matches how the file reads now.

The second awkward spot is the repeated `((Toolbar) binding.tertiary)` cast. It appears for the menu listener, for the navigation listener, and twice inside the overflow loop. I'll read it once into a local right after the binding is built and use that everywhere. I deliberately take it from `binding.tertiary` rather than reusing the looked-up `toolbar` local. The binding is what the code relies on today, and that keeps the behaviour identical even if the holder's slot order were ever to differ.

The third spot is the overflow search. It declares `overflowButton = null`, loops, assigns, breaks, catches any exception and logs it, all inline in the middle of the wiring. Moving this into a `findOverflowButton(Toolbar)` method lets it return directly. It returns the first child of the first non-empty `ActionMenuView`, or null otherwise. Today the LOLLIPOP check is evaluated inside the loop as part of the match, so on an older SDK nothing ever matches and the result is null. Hoisting it to an early `return null` at the top gives the same result without iterating. The try/catch stays around the loop with the same log call and message, and a caught exception still leads to null.

I checked the exception semantics of the extraction. In the current loop, `getChildAt(0)` runs before the assignment, and the `break` follows immediately. So no exception can arrive after `overflowButton` has been set. Returning from inside the try is therefore equivalent: either a button is returned, or the catch logs and the method falls through to `return null`. The caller keeps its `if (overflowButton != null)` guard and attaches the `LongClickListener` exactly as before.

Nothing visible to other code changes. The `binding` and `scannerFragment` fields keep their names and are assigned at the same points. Other code reads `binding.toolbar` and `scannerFragment`, and it uses `UNUSED_FLAG`; none of these are touched. The view model is still created through the same factory call, in the same order relative to the listeners. The `MainMenuListener` and `ClickActionListener` are still constructed with `requireActivity()` and `this`. The new helpers are private and static, so they add nothing to the fragment's surface.

The comment about `id` tracking becomes false once `id` is gone, so I'll rewrite it to say that each lookup throws as soon as a view is missing, and keep the toolbar example. The comments on the TaggedHolder construction, the returned root and the no-button case stay meaningful. The description of the overflow search moves onto the helper as its Javadoc.

Edge cases are the failure orders and the SDK gate. If the app bar is missing, the message names `app_bar_layout`, as it does today, since that was `id`'s initial value. If only the container is missing, it names `scanner_fragment`. A toolbar with no `ActionMenuView`, or one whose menu view has no children, yields null and no long-press listener. A toolbar whose first `ActionMenuView` is empty but whose later one is populated yields the later one's first child, because the loop keeps going past empty menu views, just as now.

A test should pin the exception message for each of the three missing-view cases, since that message is the one piece of behaviour the flattened lookups could silently change. It should also check that on a normal inflate the navigation button and the settings menu action still work through `binding.toolbar`, which the existing scanner tests already exercise. A further assertion could check that the overflow button has a long-click listener attached.

@@ -51,66 +51,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tabbed_scanner, container, false);
-        // id follows the view currently being looked up, so the exception at the end names the
-        // first one missing. For example, if the toolbar is absent, id is still omni_toolbar when
-        // the lookups stop.
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            id = R.id.omni_toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.omni_toolbar);
-            if (toolbar != null) {
-                id = R.id.scanner_fragment;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildViewById(rootView, R.id.scanner_fragment);
-                if (fragmentContainerView != null) {
-                    // Built only after all three required views are found.
-                    binding = new TaggedHolder((FrameLayout) rootView, appBarLayout, toolbar, fragmentContainerView);
+        // Each lookup throws as soon as its view is missing, so the exception names the first one
+        // absent. For example, if the toolbar is absent, the message names omni_toolbar and the
+        // scanner container is never looked up.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(rootView, R.id.app_bar_layout);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.omni_toolbar);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireView(rootView, R.id.scanner_fragment);
 
-                    // Init ViewModel so that both Fragments share the same.
-                    androidx.lifecycle.d0_2 modelFactory = new androidx.lifecycle.d0_2(requireActivity());
-                    ComparisonViewModel viewModel = modelFactory.a(ComparisonViewModel.class);
+        // Built only after all three required views are found.
+        binding = new TaggedHolder((FrameLayout) rootView, appBarLayout, toolbar, fragmentContainerView);
+        Toolbar boundToolbar = (Toolbar) binding.tertiary;
 
-                    ((Toolbar) binding.tertiary).setOnMenuItemClickListener(new MainMenuListener(requireActivity()));
+        // Init ViewModel so that both Fragments share the same.
+        androidx.lifecycle.d0_2 modelFactory = new androidx.lifecycle.d0_2(requireActivity());
+        ComparisonViewModel viewModel = modelFactory.a(ComparisonViewModel.class);
 
-                    scannerFragment = (ScannerFragment) getChildFragmentManager().H(R.id.scanner_fragment);
-                    ((Toolbar) binding.tertiary).setNavigationOnClickListener(new ClickActionListener(this));
+        boundToolbar.setOnMenuItemClickListener(new MainMenuListener(requireActivity()));
 
-                    // Look for the overflow button inside the toolbar's menu view.
-                    View overflowButton = null;
-                    // Takes the first child of the first non-empty ActionMenuView among the
-                    // toolbar's children as the overflow button. Any exception is logged and
-                    // leaves it null.
-                    try {
-                        for (int i = 0; i < ((Toolbar) binding.tertiary).getChildCount(); i++) {
-                            final View child = ((Toolbar) binding.tertiary).getChildAt(i);
-                            // The LOLLIPOP check is part of the match, so on older SDKs no button
-                            // is found.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && child instanceof ActionMenuView) {
-                                final ActionMenuView actionMenuView = (ActionMenuView) child;
-                                if (actionMenuView.getChildCount() > 0) {
-                                    overflowButton = actionMenuView.getChildAt(0);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLogger.INSTANCE.error(e, "Error looking for the overflow button.");
+        scannerFragment = (ScannerFragment) getChildFragmentManager().H(R.id.scanner_fragment);
+        boundToolbar.setNavigationOnClickListener(new ClickActionListener(this));
+
+        // Without a found button, no long-press handler is attached and the view is still
+        // returned.
+        View overflowButton = findOverflowButton(boundToolbar);
+        if (overflowButton != null) {
+            overflowButton.setOnLongClickListener(new LongClickListener(this));
+        }
+
+        // binding.primary is the inflated root, passed first to the TaggedHolder.
+        return (FrameLayout) binding.primary;
+    }
+
+    /**
+     * Looks up a required child view of the inflated layout.
+     *
+     * @throws NullPointerException naming the view's resource when it is missing
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Takes the first child of the first non-empty ActionMenuView among the toolbar's children as
+     * the overflow button. Returns null when there is none, on SDKs older than LOLLIPOP, or when
+     * the search throws, in which case the exception is logged.
+     */
+    private static View findOverflowButton(Toolbar toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                final View child = toolbar.getChildAt(i);
+                if (child instanceof ActionMenuView) {
+                    final ActionMenuView actionMenuView = (ActionMenuView) child;
+                    if (actionMenuView.getChildCount() > 0) {
+                        return actionMenuView.getChildAt(0);
                     }
-
-                    // Without a found button, no long-press handler is attached and the view is
-                    // still returned.
-                    if (overflowButton != null) {
-                        overflowButton.setOnLongClickListener(new LongClickListener(this));
-                    }
-
-                    // binding.primary is the inflated root, passed first to the TaggedHolder.
-                    return (FrameLayout) binding.primary;
                 }
             }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error(e, "Error looking for the overflow button.");
         }
-        // Reached when any of the three views is missing, with that view's resource name in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return null;
     }
 
     @Override
